In GrammarFeedbackUi and its nested CommentUi, the Parcelable creator is an anonymous object assigned to an annotated property inside an otherwise empty companion. The read code is therefore pushed deep to the right, though its order has to be checked against writeToParcel. Please bring both creators into the usual compact Kotlin form and make the comments that point at bare numbers name what they mean. The parcel layout and decoded values must not change, and GrammarFeedbackUi.CREATOR and CommentUi.CREATOR must keep working from Kotlin, Java and Android itself. Access spelled through Companion need not survive.

Both classes expose their creator in the same roundabout way. A companion object holds one @JvmField property named CREATOR, and that property is initialised with an anonymous object implementing Parcelable.Creator. The companion has no other member, so it exists only to carry a field that points at a second object. Two objects and an annotation do the work of one.

The cost is mostly in reading. In GrammarFeedbackUi the body of createFromParcel starts twenty columns in, and in CommentUi it starts at twenty-four. These are the lines a maintainer has to compare with writeToParcel, because a parcel carries no field names and only the order of calls keeps the two sides in step. The nesting adds nothing to that comparison and makes it harder to follow.

Android finds a creator by looking for a static field named CREATOR on the class and requires it to hold a Parcelable.Creator. Kotlin stores a companion instance in a public static field of the enclosing class, and that field takes the companion's name. A companion named CREATOR that implements Parcelable.Creator therefore meets the requirement directly. The @JvmField annotation has no remaining purpose, since no property is left for it to apply to.

So I make each companion the creator itself: companion object CREATOR : Parcelable.Creator<GrammarFeedbackUi>, and the same with CommentUi. createFromParcel and newArray become members of the companion and move two indentation levels to the left. Their statements keep their order and content.

I consider @Parcelize, which would remove the handwritten code altogether. I reject it because it would hand the field order to a compiler plugin. CommentUi deliberately writes startIndex and endIndex before its strings, while its constructor starts with original. There is also other Java code in the program that reads CommentUi from a parcel by hand, taking original, correction and the indices in its own explicit calls, so the layout has more than one reader. It would probably also need a Gradle plugin that I would have to check for. A purely structural change does not justify that risk.

Another option is to keep the property and move the anonymous object into a separate named class. That would flatten the code too, but it would leave a companion whose only job is to forward to something else, and it would add a type nobody asks for. Naming the companion is the smaller step and is a well-known Kotlin idiom for Parcelable.

Callers that write CommentUi.CREATOR keep compiling. In Kotlin the name now resolves to the companion instead of to a property inside it, and createFromParcel is a member either way. The Java code that calls GrammarFeedbackUi.CommentUi.CREATOR.createFromParcel(parcel) also keeps working. Java now sees both a static field and a nested class called CREATOR, but in that expression the language prefers the variable over the type.

Two things do change for callers. The companions are no longer named Companion, so any code that spells out GrammarFeedbackUi.Companion or CommentUi.Companion stops compiling. I know of no such use, but a search of the project should confirm it. In addition, Kotlin code can now write GrammarFeedbackUi.createFromParcel(parcel) without naming CREATOR, because the function belongs to the companion. That is harmless, and I see no reason to encourage it.

The field's declared type also becomes more specific: it is the companion's own class instead of Parcelable.Creator<GrammarFeedbackUi>. Because that class implements the interface, assignments to a Parcelable.Creator variable remain valid. Java code compiled against the old field type has to be recompiled, which a normal build of the program does.

For a concrete case, take a comment with original "go", startIndex 3, correction "goes", endIndex 5 and details "third person". Its parcel starts with the ints 3 and 5, followed by "go", "goes" and "third person". The present createFromParcel reads startIndex as 3 and endIndex as 5, then the three strings, and passes them back in constructor order, giving an equal comment. The new one makes the same five reads in the same sequence and the same constructor call, so the result is the same. Only the object on which the method is declared differs.

For the outer class, take feedback with one such comment, a null rephraseState, and both isNonsense and isPerfect false. Today commentsSize reads as 1, the loop runs once, rephraseState comes back as null, and the two trailing ints are 0, so both comparisons with 1 give false. The new code gives the same values. With an empty list the count is 0, the loop does not run, and reading goes straight on to rephraseState, both before and after. The !! on text and on the category name stays too, so a null there still fails with NullPointerException.

Two comments need attention for the same reason. The one above the boolean writes says that 1 reads back as true "at 46 and 47", and the one in CommentUi's writeToParcel refers to createFromParcel "at 98". These look like line numbers, and such references become wrong whenever code moves, which this restructuring does. I make the first name isNonsense and isPerfect as read by CREATOR, and the second simply name CREATOR. I also put a short comment above the outer companion saying that its name is the field Android looks up, because the name now looks like something one could freely rename.

I leave some nearby things alone. The loop over commentsSize never uses its index and could be a repeat call, and the constructor calls could take named arguments. Both are matters of taste inside the read body and have nothing to do with how the creator is declared. Keeping the statements as they are means a reviewer can confirm that the read order is unchanged by ignoring whitespace.

A test should pin down the two parts that matter here. The first is the round trip: write a GrammarFeedbackUi with one comment and one with an empty list, set the parcel position back to 0, read through GrammarFeedbackUi.CREATOR, and compare with the original, including a case where isNonsense and isPerfect differ so that a swap would show. The second is the lookup Android relies on: getField("CREATOR") on each Java class should return a static field whose value is a Parcelable.Creator. That second check catches a later rename of the companion, which a round trip written directly against CREATOR would report only as a compile error.

@@ -41,48 +41,44 @@
         comments.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(rephraseState)
         parcel.writeString(fixedText)
-        // Only the value 1 reads back as true at 46 and 47, so any other int would decode as
-        // false.
+        // CREATOR reads only the value 1 back as true for isNonsense and isPerfect, so any other
+        // int would decode as false.
         parcel.writeInt(if (isNonsense) 1 else 0)
         parcel.writeInt(if (isPerfect) 1 else 0)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<GrammarFeedbackUi> {
-                override fun createFromParcel(parcel: Parcel): GrammarFeedbackUi {
-                    // The writer always stores a non-null text here, so a null read means the
-                    // stream is out of step, and !! then throws NullPointerException.
-                    val text = parcel.readString()!!
-                    val rephrase = parcel.readString()
-                    val errorCategory = ErrorCategory.valueOf(parcel.readString()!!)
-                    val commentsSize = parcel.readInt()
-                    val comments = arrayListOf<CommentUi>()
-                    // Each iteration consumes exactly one comment's five fields, which leaves the
-                    // parcel positioned at rephraseState once the loop ends.
-                    for (index in 0 until commentsSize) {
-                        comments.add(CommentUi.CREATOR.createFromParcel(parcel))
-                    }
-                    val rephraseState = parcel.readString()
-                    val fixedText = parcel.readString()
-                    val isNonsense = parcel.readInt() == 1
-                    val isPerfect = parcel.readInt() == 1
-                    return GrammarFeedbackUi(
-                        text,
-                        rephrase,
-                        errorCategory,
-                        comments,
-                        rephraseState,
-                        fixedText,
-                        isNonsense,
-                        isPerfect,
-                    )
-                }
+    // Android looks up a static field named CREATOR, which is the field this companion's name gives.
+    companion object CREATOR : Parcelable.Creator<GrammarFeedbackUi> {
+        override fun createFromParcel(parcel: Parcel): GrammarFeedbackUi {
+            // The writer always stores a non-null text here, so a null read means the
+            // stream is out of step, and !! then throws NullPointerException.
+            val text = parcel.readString()!!
+            val rephrase = parcel.readString()
+            val errorCategory = ErrorCategory.valueOf(parcel.readString()!!)
+            val commentsSize = parcel.readInt()
+            val comments = arrayListOf<CommentUi>()
+            // Each iteration consumes exactly one comment's five fields, which leaves the
+            // parcel positioned at rephraseState once the loop ends.
+            for (index in 0 until commentsSize) {
+                comments.add(CommentUi.CREATOR.createFromParcel(parcel))
+            }
+            val rephraseState = parcel.readString()
+            val fixedText = parcel.readString()
+            val isNonsense = parcel.readInt() == 1
+            val isPerfect = parcel.readInt() == 1
+            return GrammarFeedbackUi(
+                text,
+                rephrase,
+                errorCategory,
+                comments,
+                rephraseState,
+                fixedText,
+                isNonsense,
+                isPerfect,
+            )
+        }
 
-                override fun newArray(size: Int): Array<GrammarFeedbackUi?> =
-                    arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<GrammarFeedbackUi?> = arrayOfNulls(size)
     }
 
     data class CommentUi(
@@ -95,7 +91,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Both indices are written before the three strings, which differs from the
-            // constructor order, and createFromParcel at 98 reads them in this same written order.
+            // constructor order, and CREATOR reads them in this same written order.
             parcel.writeInt(startIndex)
             parcel.writeInt(endIndex)
             parcel.writeString(original)
@@ -115,26 +111,22 @@
         override fun toString(): String =
             "CommentUi(startIndex=$startIndex, endIndex=$endIndex, original=$original, correction=$correction, details=$details)"
 
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<CommentUi> {
-                    override fun createFromParcel(parcel: Parcel): CommentUi {
-                        val startIndex = parcel.readInt()
-                        val endIndex = parcel.readInt()
-                        val original = parcel.readString()!!
-                        val correction = parcel.readString()!!
-                        val details = parcel.readString()!!
-                        // The arguments are put back into constructor order, so a comment written
-                        // with startIndex 4 and endIndex 9 comes back with those values in the
-                        // same fields.
-                        return CommentUi(original, startIndex, correction, endIndex, details)
-                    }
+        companion object CREATOR : Parcelable.Creator<CommentUi> {
+            override fun createFromParcel(parcel: Parcel): CommentUi {
+                val startIndex = parcel.readInt()
+                val endIndex = parcel.readInt()
+                val original = parcel.readString()!!
+                val correction = parcel.readString()!!
+                val details = parcel.readString()!!
+                // The arguments are put back into constructor order, so a comment written
+                // with startIndex 4 and endIndex 9 comes back with those values in the
+                // same fields.
+                return CommentUi(original, startIndex, correction, endIndex, details)
+            }
 
-                    override fun newArray(size: Int): Array<CommentUi?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            override fun newArray(size: Int): Array<CommentUi?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 }
